The storage listener can hand out its monitoring beans, but the service itself cannot say anything about its current run: when it came up, whether it has stopped, how many connections it has taken since then, or when the last one arrived. An operator who sees no new studies cannot tell a quiet listener from a freshly restarted one. Code holding the service should be able to read these four facts. They should begin afresh at each successful start, stay readable after a shutdown, and read as zero where nothing has happened yet. Existing monitoring output and connection handling stay as they are.

The listener's lifecycle runs through three methods. serviceInit builds the ApplicationEntity from the configured title, serviceShutdown sets that field back to null, and socketHandlerFactory makes a StorageSCPHandler for a connection. None of the three leaves any trace of when it ran. Once the service is up, the only sign of it inside the object is a non-null scpAET, which is private, and after a shutdown even that is gone.

What the class does offer is getMonitorables, which passes on the list held by the PSIBeanMonitor. As the header comment says, that monitor is set up by the constructor and shared by all connections. It therefore belongs to the object and not to a run, and nothing in serviceInit touches it. Whatever it accumulates carries on through a stop and a start of the same instance. Whether one of its beans already counts connections still has to be checked, but even if it does, that figure would not answer a question about the present run.

The most obvious alternative is to add a bean to that list. I decide against it because it changes what every consumer of getMonitorables receives, and because the monitor is about what the handlers do, while start and stop are events that only the service sees. Resetting the monitor at each start would be worse still, as it would throw away statistics that someone may be relying on. Plain read methods on the service leave the list exactly as it is.

So I keep four values: the start time, the stop time, the time of the last connection and a connection count. The times are milliseconds since the epoch, with 0 for something that has not happened. A nonzero start with a zero stop then means the listener is up, which spares me a separate running flag that could disagree with the times. I could offer a computed uptime as well, but a caller can derive it from the two times, and I would rather not decide here how it should react to a clock being set.

In serviceInit the new run begins only after the ApplicationEntity has been created. The method declares three exception types, and if building the entity fails there is no new run to describe, so the figures of the previous one should stand. When it succeeds, the count, the last connection time and the stop time go to 0 and the start time is taken from the system clock.

serviceShutdown needs a little more care. I do not want a stop time for a service that never started, and I do not want a repeated shutdown to move the time of the first. Recording the stop only when a start is known and no stop is recorded yet covers both. Clearing scpAET stays unconditional, as it is today. Count and last connection time are left alone there, because the moment after a stop is exactly when someone wants to know what the run did.

In socketHandlerFactory I count after the handler has been constructed and just before it is returned, so a constructor that throws adds nothing. This rests on the base class asking for one handler per accepted connection. That is probably so, since the handler is given this.con, but it is worth confirming in SocketService. The handler's arguments do not change, so the connection itself is served as before.

Take a service that starts at 1000, gets connections at 4000 and 9000, and is shut down at 12000. Under the present lines it builds two handlers and ends with scpAET null, and nothing records any of those moments. With the change, the count is 2, the last connection is 9000, the start is 1000 and the stop is 12000. If the same instance starts again at 20000, the values become 0, 0, 20000 and 0. A second shutdown call at 13000, before that restart, would leave the stop at 12000.

The figures are written by whichever threads run the lifecycle and accept connections, and read by a monitoring thread, so visibility matters. Volatile fields are enough for the times, and an AtomicLong makes the increment safe even if factories were ever called in parallel. A reader that asks for several values while a restart is under way can still get a mixture of old and new ones. For a status display I accept that and do not introduce a lock.

Nothing changes for existing code: DemonFactory still creates the service with the no-argument constructor, and the handler's comparison with DEFAULT_AET is untouched. A test should pin down that all four values are 0 on a new instance, that a shutdown without a start leaves the stop at 0, that a start sets only the start time, that each factory call raises the count by one, and that the figures survive a shutdown but not the next start. The header comment also has to mention the run figures, since it describes what serviceInit and serviceShutdown do.

@@ -4,6 +4,9 @@
  * name, and one PSIBeanMonitor shared by all connections. processConfig overrides these from the
  * service's settings, all looked up under the service name. serviceInit builds the
  * ApplicationEntity used by each connection handler. serviceShutdown drops it again.
+ * The service also keeps a few figures about its current run: start and stop time, number of
+ * connections and time of the last one. serviceInit starts them afresh, and they stay readable
+ * after serviceShutdown.
  */
 package de.ixderex.dicom.psi;
 
@@ -19,6 +22,7 @@
 import de.ixderex.tools.NormalException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageSCP extends SocketService implements Monitorable {
 
@@ -29,6 +33,13 @@
 	private String defAET = null;
 	private ApplicationEntity scpAET;
 	private PSIBeanMonitor beanMonitor;
+
+	// Figures about the current run, or about the last one once the service is stopped. Times
+	// are milliseconds since the epoch, 0 means "has not happened". Other threads may read them.
+	private volatile long runStartTime = 0;
+	private volatile long runStopTime = 0;
+	private volatile long lastConnectionTime = 0;
+	private final AtomicLong connectionCount = new AtomicLong();
 
 	public StorageSCP() {
 		super(StorageSCP.DEFAULT_AET);
@@ -67,11 +78,22 @@
 			FatalException {
 		// create AET
 		this.scpAET = new ApplicationEntity(this.aet);
+
+		// a new run begins only once the AET could be created
+		this.connectionCount.set(0);
+		this.lastConnectionTime = 0;
+		this.runStartTime = System.currentTimeMillis();
+		this.runStopTime = 0;
 	}
 
 	@Override
 	public void serviceShutdown() {
 		this.scpAET = null;
+
+		// only the first shutdown after a start ends the run
+		if (this.runStartTime != 0 && this.runStopTime == 0) {
+			this.runStopTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -80,6 +102,9 @@
 		// connections.
 		StorageSCPHandler sh = new StorageSCPHandler(this.con, "PSICon",
 				this.exHandler, this, this.scpAET, this.defAET, this.beanMonitor);
+
+		this.lastConnectionTime = System.currentTimeMillis();
+		this.connectionCount.incrementAndGet();
 
 		return sh;
 	}
@@ -94,4 +119,34 @@
 		return this.beanMonitor.getMonitorablesList();
 	}
 
+	/**
+	 * Time of the last successful start in milliseconds, 0 if never started.
+	 */
+	public long getRunStartTime() {
+		return this.runStartTime;
+	}
+
+	/**
+	 * Time at which the last run ended in milliseconds, 0 while the service is
+	 * running or if it was never started.
+	 */
+	public long getRunStopTime() {
+		return this.runStopTime;
+	}
+
+	/**
+	 * Number of connections handed to a handler since the last start.
+	 */
+	public long getConnectionCount() {
+		return this.connectionCount.get();
+	}
+
+	/**
+	 * Time of the latest connection since the last start in milliseconds, 0 if
+	 * there was none.
+	 */
+	public long getLastConnectionTime() {
+		return this.lastConnectionTime;
+	}
+
 }
